The check for whether CP is available mixes two questions in one deeply nested block: whether the console is standalone, and whether CP is registered as a palette application. The standalone rule ends up in a trailing else, far from the condition it depends on. Make the decision readable at a glance and keep the registry search separate, with every answer and error path unchanged.

The present code sets r inside a try block by way of an if that tests for not standalone. The non-standalone side fetches the palette applications, loops over them, compares each upper-cased internal name with CP_NAME, sets r to true and breaks. The standalone side, a single assignment of true, sits in an else at the bottom that needs its own comment to say which case it is. The rule is really one sentence: CP counts as installed if the console is standalone or CP is registered. The nesting hides that, and r is assigned true in two different places for two different reasons.

I want the try block to state that sentence directly, so r becomes the result of VtdConsole.isStandalone() || isCPRegistered(). The registry search moves into a private helper that returns true on the first match and false after the loop, which makes the flag and the break unnecessary. Merely swapping the branches to drop the negation would be smaller, but the loop would still sit inside the decision and r would still be set in two places. The helper needs no instance state, so it is static.

The order of evaluation matters. The short-circuit operator asks about standalone mode first and never calls the helper when that is true, so the registry stays unread in that mode, as the existing comment promises. On the error side, the helper declares RegistryException and lets it travel to the catch that already surrounds the call. I don't want to catch it in the helper, because that would split the error handling. If the exception is thrown, the assignment to r doesn't happen, so r keeps whatever it held before the try, just as it does when the present lookup fails.

Take a console that is not standalone, with two applications whose internal names are "sample.charts" and "sample.CapacityPlanner". Today the first name fails the suffix test, the second becomes "SAMPLE.CAPACITYPLANNER" and matches, and r is set to true before the break. With the helper, the second name makes it return true and r receives that. If only "sample.charts" is registered, the present loop ends without touching r, which presumably starts as false; the helper returns false explicitly. An empty array gives the same negative answer. In standalone mode both forms give true without looking at any application.

The comparison itself stays as it is, including the upper-casing and the suffix match, and its explanatory comment moves along with it. A test should pin down four cases: standalone gives true with no registry access, a mixed-case matching suffix gives true, no matching name gives false, and a RegistryException from the lookup still reaches the existing handler. Callers should notice nothing, since the only new method is private and no public signature changes.

@@ -190,25 +190,7 @@
 			try
 			{
 				// In standalone mode the answer is true without reading the registry.
-				if ( ! VtdConsole.isStandalone() )
-				{
-					PaletteApplication[] apps = PaletteApplication.getApplications(ObjectRegistry.getInstance());
-			
-					for( int i=0 ; i < apps.length; i++ ) 
-					{
-						// The suffix match ignores case. For example, an internal name ending in
-						// "capacityplanner" becomes "...CAPACITYPLANNER" and matches.
-						if ( apps[i].getInternalName().toUpperCase().endsWith(CP_NAME) ) 
-						{
-							r = true;
-							break;
-						}
-					}
-				}
-				else // standalone
-				{
-					r = true;
-				}
+				r = VtdConsole.isStandalone() || isCPRegistered();
 			}
 			catch(RegistryException re)
 			{
@@ -222,6 +204,25 @@
 
 		// The cached Boolean is unboxed to the primitive result.
 		return m_cpInstalled;
+	}
+
+	/**
+	 * Searches the registry's palette applications for one whose internal name ends in CP_NAME.
+	 */
+	private static boolean isCPRegistered() throws RegistryException
+	{
+		PaletteApplication[] apps = PaletteApplication.getApplications(ObjectRegistry.getInstance());
+
+		for( int i=0 ; i < apps.length; i++ )
+		{
+			// The suffix match ignores case. For example, an internal name ending in
+			// "capacityplanner" becomes "...CAPACITYPLANNER" and matches.
+			if ( apps[i].getInternalName().toUpperCase().endsWith(CP_NAME) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRealtimeClient()
